The API documentation generated for the lifter configuration entity is thin and partly misleading. Every description calls the unit a robot rather than a lifter. The id has no description at all. Nothing says that the lifter number is mandatory, how long the text fields may be, what the numeric columns default to, or what unit the idle threshold uses. The timestamp is probably advertised as an ISO date-time, although the JSON actually carries "yyyy-MM-dd HH:mm:ss". Clients filling a request cannot tell any of this from the docs. The schema should describe the real fields accurately, without changing the database mapping or the JSON itself.

This class maps one row of tb_lifter_info, and it also doubles as the request and response body that the API documentation describes. Up to three sets of annotations sit on each field. The actable @Column fixes the SQL type, length and default. Jackson's @JsonFormat and @JsonIgnore shape the JSON. The swagger @Schema is the only thing the API docs read. Today each @Schema carries just a short description, and most of those descriptions are wrong about what the unit is: they say 机器人 (robot) for a table, class and set of fields that are all about lifters. The class-level @Schema says 机器人配置 for both name and description.

The gaps are concrete. The id field has no @Schema at all. A client reading the docs learns nothing about its length (VARCHAR 36 in the column) or that MyBatis-Plus fills it on insert when it is left unset (IdType.ASSIGN_UUID). lifterNo is declared isNull = false in its column, so an insert without it fails in the database, yet the schema does not mark it required. lifterName and lifterUrl are limited to 100 characters by the column and default to an empty string, and the docs say neither. lifterType, lifterStatus, idleThreshold and lifterEnabled all default to 0 in the column, and the docs do not mention it.

The idle threshold is the worst case, because its unit is invisible. The only clue in the program is that ConfigController resets every lifter's idleThreshold to 60 * 60 * 1000. That is one hour expressed in milliseconds, so the threshold is almost certainly in milliseconds. Someone reading "空闲阈值" alone could easily send 3600 meaning one hour and get roughly three and a half seconds instead.

createTime has a subtler problem. Its Java type is Date, and the generator probably renders a Date as a string with format date-time, which implies ISO 8601. The @JsonFormat above it writes "yyyy-MM-dd HH:mm:ss" in GMT+8, and @DateTimeFormat parses the same pattern from request parameters. The documented format and the wire format therefore probably disagree. Generated clients that trust the format would fail to parse a value like "2024-01-01 08:00:00".

I will keep the whole job inside the @Schema annotations and the comments. The @Column comments also say 机器人, but actable reconciles the table against those annotations on startup. Rewording them would change the column comments in every deployed database, and that is a stored artefact other people may rely on. The task is about the API docs, so the @Column lines stay exactly as they are. That includes their comment texts and defaults. The Jackson annotations stay too, so the JSON a client sends and receives does not change at all.

The class-level @Schema has the same issue on a smaller scale. Its name becomes the component name in the generated OpenAPI document, and any generated client type is probably named after it. Renaming that would be a contract change for clients. I will keep name as 机器人配置, correct only the description, and leave a short comment saying why the name is deliberately left alone. That way the next maintainer does not "fix" it.

For each field I will write a description that says what the value is, what happens when it is omitted on insert, and the limit the column imposes. I will then use the matching @Schema attributes so that tools can act on the information, not just display it: maxLength = 36 and 100 for the strings, defaultValue = "0" for the four numeric columns, and required = true for lifterNo. I choose required over the newer requiredMode because required exists in every 2.x version of the swagger annotations. requiredMode only appears in later releases, and I would rather not tie the entity to a specific version.

The id is delicate. Marking it read-only would be tempting, since the insert path generates it. But update requests almost certainly need to carry it, and readOnly tells clients not to send it. The description will instead say that it may be left empty on insert and must be supplied on update. Its example will be a 32-character hex string, which is the shape ASSIGN_UUID produces.

For createTime I will declare implementation = String.class and give an example in the exact JSON pattern. I expect the generator then to document a plain string rather than a date-time. That still has to be checked against the rendered docs, because the behaviour depends on the swagger-core resolver. The createTime Javadoc already explains the JSON pattern, and I will extend it to say why the schema treats the field as a string. updateTime stays as it is. It is already hidden from JSON by @JsonIgnore, and marking its schema hidden could also drop it from any parameter-object documentation where request binding still uses it. That is a side effect I do not want to take on here.

Two examples show the difference. Take idleThreshold today: the docs probably show an int64 integer described as "空闲阈值", with no default, no example and no unit. Afterwards they show "空闲阈值，单位毫秒（例如3600000即1小时），新增时不传则取数据库默认值0", with default 0 and example 3600000, which matches what ConfigController writes. Take createTime: today it is probably shown as a string in date-time format, suggesting "2024-01-01T00:00:00Z". Afterwards it is a string with example "2024-01-01 08:00:00", which is what the serialized entity really contains.

Nothing a caller compiles against changes. The field names, getters, chainable setters, builder and package-private constructor are all untouched. ConfigController's lambdaUpdate on getIdleThreshold compiles and behaves as before, and LifterServiceImpl's list() still maps the same columns. The serialVersionUID stays valid because no field is added or removed. I will also extend the header comment so that it mentions the Schema annotations' role alongside the mapping description it already gives.

To pin this down, a test should fetch the generated OpenAPI document and assert several things about the LifterInfoEntity component. It should still be named 机器人配置. lifterNo should appear in its required list. lifterName and lifterUrl should carry maxLength 100, and id maxLength 36. The four numeric fields should show default 0. createTime should have type string with no date-time format. A second check should serialize a built entity and confirm that the JSON is unchanged: createTime still appears in the pattern and updateTime is still absent. That guards the promise that only the documentation moved.

@@ -5,6 +5,8 @@
  * default. Lombok supplies accessors, chainable setters, a builder and a package-private all-field
  * constructor. The numeric fields are wrapper types, so a built instance leaves them null, and
  * their column defaults of 0 take effect only when an insert omits the column.
+ * The Schema annotations document the same fields for the API docs: units, length limits, column
+ * defaults and examples, so that clients can fill a request without reading this class.
  */
 package com.brameto.zodiac.shuttle.database.entity;
 
@@ -31,7 +33,7 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
- * 机器人信息实体类
+ * 提升机信息实体类
  */
 @Data
 @Accessors(chain = true)
@@ -39,7 +41,10 @@
 @Builder
 @TableName(value = "tb_lifter_info")
 @Table(name = "tb_lifter_info")
-@Schema(name = "机器人配置",description = "机器人配置")
+// The schema name is the component name in the published API docs; it stays as it is so that
+// generated clients keep their type names, and only the description is corrected.
+@Schema(name = "机器人配置",
+        description = "提升机配置：每行对应一台编号的提升机，记录名称、访问地址、类型、状态、空闲阈值与启用标记")
 public class LifterInfoEntity implements Serializable {
 
     /**
@@ -48,69 +53,86 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 主键
+     * 主键，新增时为空则由MyBatis-Plus生成UUID
      */
     @TableId(type = IdType.ASSIGN_UUID)
     @Column(comment = "主键", type = MySqlTypeConstant.VARCHAR,length = 36, isKey = true)
+    @Schema(description = "主键，新增时可留空，由系统生成UUID；修改时必须提供",
+            maxLength = 36, example = "3f2b8c1e9a7d4e5f8b6c2d1a0e9f7b3c")
     private String id;
 
     /**
-     * 机器人编号
+     * 提升机编号
+     * 数据库列不可为空且没有默认值，新增时必须提供
      */
     @Column(comment = "机器人编号", type = MySqlTypeConstant.INT,isNull = false)
-    @Schema(description = "机器人编号")
+    @Schema(description = "提升机编号，新增时必填", required = true, example = "1")
     private Integer lifterNo;
 
     /**
-     * 机器人名称
+     * 提升机名称
+     * 最长100个字符，新增时不传则取数据库默认值（空串）
      */
     @Column(comment = "机器人名称", type = MySqlTypeConstant.VARCHAR,length = 100,defaultValue = "")
-    @Schema(description = "机器人名称")
+    @Schema(description = "提升机名称，最长100个字符，新增时不传则取数据库默认值（空串）",
+            maxLength = 100, example = "1号提升机")
     private String lifterName;
 
     /**
-     * 机器人url
+     * 提升机访问地址
+     * 最长100个字符，新增时不传则取数据库默认值（空串）
      */
     @Column(comment = "机器人URL", type = MySqlTypeConstant.VARCHAR,length = 100,defaultValue = "")
-    @Schema(description = "机器人URL")
+    @Schema(description = "提升机访问地址(URL)，最长100个字符，新增时不传则取数据库默认值（空串）",
+            maxLength = 100)
     private String lifterUrl;
 
     /**
-     * 机器人类型
+     * 提升机类型
+     * 新增时不传则取数据库默认值0
      */
     @Column(comment = "机器人类型",type = MySqlTypeConstant.INT,defaultValue = "0")
-    @Schema(description = "机器人类型")
+    @Schema(description = "提升机类型，新增时不传则取数据库默认值0",
+            defaultValue = "0", example = "0")
     private Integer lifterType;
 
     /**
-     * 机器人状态
+     * 提升机状态
+     * 新增时不传则取数据库默认值0
      */
     @Column(comment = "机器人状态",type = MySqlTypeConstant.INT,defaultValue = "0")
-    @Schema(description = "机器人状态")
+    @Schema(description = "提升机状态，新增时不传则取数据库默认值0",
+            defaultValue = "0", example = "0")
     private Integer lifterStatus;
 
     /**
-     * 机器人闲置阈值
+     * 提升机空闲阈值，单位毫秒（3600000即1小时）
+     * 新增时不传则取数据库默认值0
      */
     @Column(comment = "空闲阈值",type = MySqlTypeConstant.BIGINT,defaultValue = "0")
-    @Schema(description = "空闲阈值")
+    @Schema(description = "空闲阈值，单位毫秒（例如3600000即1小时），新增时不传则取数据库默认值0",
+            defaultValue = "0", example = "3600000")
     private Long idleThreshold;
 
     /**
-     * 机器人启用状态
+     * 提升机启用标记
+     * 新增时不传则取数据库默认值0
      */
     @Column(comment = "机器人启用",type = MySqlTypeConstant.INT,defaultValue = "0")
-    @Schema(description = "机器人启用")
+    @Schema(description = "提升机启用标记，新增时不传则取数据库默认值0",
+            defaultValue = "0", example = "0")
     private Integer lifterEnabled;
 
     /**
      * Written to JSON as yyyy-MM-dd HH:mm:ss in GMT+8, and parsed from request parameters in that
-     * same pattern.
+     * same pattern. The schema therefore documents it as a plain string with an example in that
+     * pattern, not as an ISO date-time.
      */
     @Column(comment = "创建时间", type = MySqlTypeConstant.DATETIME)
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
-    @Schema(description = "创建时间")
+    @Schema(description = "创建时间，格式为yyyy-MM-dd HH:mm:ss（GMT+8）",
+            implementation = String.class, example = "2024-01-01 08:00:00")
     private Date createTime;
 
     /**
